The nutrition screen does not keep its tabs and its content in step. On first opening, both tab fragments are visible in the same container until the user switches tabs, so the macros and the food log overlap. When the system recreates the activity, for example on rotation, nothing remembers which tab was selected, so the tab strip and the content below can disagree. From the start, only the selected tab's content should be visible, beginning with the macros tab. After recreation, the previously selected tab should return, highlighted in the strip and showing its own content.

The present onCreated adds every fragment in tabFragments to nutritionContainerFragment in one transaction and then commits. Nothing in that transaction hides anything. The only code that hides a fragment is the callback given to addTabChangedListener, and it runs when a tab changes. Until then both NutritionMacrosFragment and NutritionFoodLogFragment are attached and shown in one container.

What the user sees depends on the container. If it is a plain frame, which is likely, the fragment added last is drawn on top. The map puts position 0 first and position 1 second, so the food log lies over the macros while the strip presumably highlights the first tab. The screen only sorts itself out after a switch.

The second weakness appears on recreation. The fragments are looked up by the tags "0" and "1", so the restored instances are reused, and the isAdded check stops them being added twice. The fragment manager also restores whether each one was hidden. The activity itself, however, keeps no record of the chosen position, and nothing in onCreated tells the strip which tab to select.

Take a user who taps position 1 and rotates the device. Under the present lines, fragment "0" comes back hidden and fragment "1" comes back shown, and the transaction in onCreated adds nothing. A tab strip does not normally save its own selection, so it most likely restarts at position 0. The user then sees the food log under a highlighted macros tab. Tapping the highlighted tab probably counts as a reselection rather than a change, so the way back to the macros is to visit the other tab first.

Both faults have one cause: the selected tab is never held as state. It exists only for the moment in which the callback runs. I want the activity to own that value, apply it when the fragments are attached, update it on each tab change and save it with the instance state. The initial display and every later switch can then follow the same rule.

For the value itself I prefer a small private enum, NutritionTab, to a bare integer. The present map ties positions, tags and fragment constructors together with repeated literals. With the enum, each tab has one entry that knows how to create its fragment, and its ordinal gives both the position and the tag. The tags remain "0" and "1", so fragments saved under those tags are still found. The price is that the enum order has to match the order of the tabs in the layout, which the present map already requires, and I note that in its documentation.

The existing code suggests a cheaper route: on recreation, look for the restored fragment that is not hidden and treat it as selected. That leans on the visibility flags being correct, and the first opening shows that they can be ambiguous, because there both fragments are visible. Someone who opens the screen and rotates without touching a tab would restore exactly that ambiguity. An explicit position in the bundle has no such case.

Creating only the chosen fragment, and the other on demand, would also avoid the overlap. I reject it because presentData sends its results as a local broadcast, and a fragment that does not exist yet cannot be listening. The food log would miss data sent before its first visit. Keeping both fragments attached and hiding one leaves both able to register, and it keeps the existing property that switching tabs does not rebuild a fragment.

The saved position has to be known before the fragments are attached. onCreated takes no bundle, so I read the value in an onCreate override before calling the superclass. The base class presumably calls onCreated from its own onCreate, which makes reading the value first the safe order. onSaveInstanceState writes the ordinal of the current tab after its own super call. Storing an integer keeps the bundle simple.

On first opening there is no bundle, so selectedTab stays at MACROS. The attaching transaction adds both fragments, hides the food log and shows the macros, all in a single commit, so there is no intermediate state with both visible. In the rotation example the bundle holds 1, which gives FOOD_LOG. Nothing needs adding, the macros fragment is hidden, the food log is shown, and the strip is moved to position 1.

The strip is moved before the change listener is registered. The fragments are already arranged by the attaching transaction, so letting that programmatic selection run through the callback would only queue a redundant transaction. If the strip has no tab at that position, the safe call on getTabAt does nothing. This assumes that the view behind binding.tabs is the usual TabLayout, which the position read in the callback strongly suggests.

A position without a fragment must still be ignored, as it is today. If the layout gains a third tab, tapping it gives position 2, NutritionTab.at returns null, and the callback returns before touching the stored selection or the fragments. A saved value outside the known range is handled just as calmly: it falls back to MACROS. A bundle without the key yields 0, which is also MACROS.

Callers need no change. The client display screen and the main menu both start this activity with only a nutrition client, so neither expresses a preference for a tab, and a fresh launch begins on the macros. The one difference inside the fragments is that the food log now starts hidden, so if it overrides onHiddenChanged it will hear about that earlier than before. That is worth checking, although hiding a fragment does not stop it from being started or resumed.

An instrumented test should pin down three things. After launch, the fragment tagged "0" is not hidden and the one tagged "1" is. After selecting position 1 and recreating the activity, those two states are reversed and the strip reports position 1. After then selecting position 0, the macros are shown again and the food log is hidden, which proves that the listener works on a restored screen. It is also worth asserting that recreation leaves exactly one fragment under each tag, because the reuse of restored instances now goes through the enum's tag.

@@ -4,13 +4,16 @@
  * onCreated. A day tap emits into dayClickTrigger, and every onResume emits into reloadTrigger.
  * presentConnectionScreen and presentMainContent toggle between the placeholder and the main
  * layout. Data passed to presentData goes out as a local broadcast rather than to the fragments
- * directly, so they must listen for it.
+ * directly, so they must listen for it. Both fragments stay attached, but only the one of the
+ * selected tab is visible; the selected tab is kept when the system recreates the activity.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityNutritionBinding
@@ -52,33 +55,32 @@
      * application's flag is not seen here.
      */
     override val isClient = NorbeViaApplication.instance.isClient
-    private val tabFragments: Map<Int, Fragment> by lazy { buildTabFragments() }
+    private val tabFragments: Map<NutritionTab, Fragment> by lazy { buildTabFragments() }
+
+    /** The tab whose fragment is visible; saved with the instance state. */
+    private var selectedTab = NutritionTab.MACROS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its work, so that onCreated already knows the tab.
+        savedInstanceState?.let {
+            selectedTab = NutritionTab.at(it.getInt(STATE_SELECTED_TAB)) ?: NutritionTab.MACROS
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreated() {
         presenter.onSubscribed(this)
         binding.toolbarBack.setOnClickListener { onBackPressed() }
-        // All tab fragments are added to one container up front, so switching tabs only hides and
-        // shows them and each keeps its state; those restored with a recreated activity stay.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                tabFragments.forEach {
-                    if (!it.value.isAdded) add(R.id.nutritionContainerFragment, it.value, "${it.key}")
-                }
-            }
-            .commit()
-
+        attachTabFragments()
+
+        // The strip does not remember its tab, so it is moved to the kept one. This comes before
+        // the listener is set, as the fragments are already arranged for that tab.
+        binding.tabs.getTabAt(selectedTab.ordinal)?.select()
         binding.tabs.addTabChangedListener {
-            // A position with no fragment in the map, e.g. a third tab added to the layout, is
-            // ignored and the current fragment stays shown.
-            val fragment = tabFragments[it.position] ?: return@addTabChangedListener
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    // Every other fragment is hidden before the chosen one is shown, so only the
-                    // selected tab's fragment is visible after the commit.
-                    tabFragments.values.filterNot { it == fragment }.forEach { hide(it) }
-                    show(fragment)
-                }
-                .commit()
+            // A position with no known tab, e.g. a third tab added to the layout, is ignored and
+            // the current fragment stays shown.
+            val tab = NutritionTab.at(it.position) ?: return@addTabChangedListener
+            selectTab(tab)
         }
 
         binding.cvDatesView.dayListener = dayClickTrigger::onNext
@@ -92,6 +94,39 @@
         // Passes an empty parameter list to ConnectAppActivity through the same serializer that
         // reads the client from this activity's intent.
         startActivity(serializer.write(Intent(this, ConnectAppActivity::class.java), emptyList()))
+    }
+
+    /**
+     * Adds all tab fragments to one container up front, so switching tabs only hides and shows
+     * them and each keeps its state; those restored with a recreated activity stay.
+     */
+    private fun attachTabFragments() {
+        supportFragmentManager.beginTransaction()
+            .apply {
+                tabFragments.forEach { (tab, fragment) ->
+                    if (!fragment.isAdded) add(R.id.nutritionContainerFragment, fragment, tab.tag)
+                }
+                showOnly(selectedTab)
+            }
+            .commit()
+    }
+
+    private fun selectTab(tab: NutritionTab) {
+        selectedTab = tab
+        supportFragmentManager.beginTransaction()
+            .apply { showOnly(tab) }
+            .commit()
+    }
+
+    /** Hides every other fragment, then shows the one of [tab]. */
+    private fun FragmentTransaction.showOnly(tab: NutritionTab) {
+        tabFragments.filterKeys { it != tab }.values.forEach { hide(it) }
+        show(tabFragments.getValue(tab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun onDestroying() {
@@ -131,10 +166,10 @@
         return R.layout.activity_nutrition
     }
 
-    /** Tab position (also the fragment's tag, so restored ones are reused) to its fragment, in the order of the layout's tabs. */
-    private fun buildTabFragments(): Map<Int, Fragment> = mapOf(
-        0 to (supportFragmentManager.findFragmentByTag("0") ?: NutritionMacrosFragment()),
-        1 to (supportFragmentManager.findFragmentByTag("1") ?: NutritionFoodLogFragment()))
+    /** Each tab to its fragment; fragments restored with the activity are found by tag and reused. */
+    private fun buildTabFragments(): Map<NutritionTab, Fragment> = NutritionTab.values().associate {
+        it to (supportFragmentManager.findFragmentByTag(it.tag) ?: it.createFragment())
+    }
 
     /** The last day the calendar offers: today. */
     private fun defaultDayCallback(): Calendar.() -> Unit = { }
@@ -145,4 +180,24 @@
         // replay, so only observers already subscribed receive it.
         reloadTrigger.onNext(Unit)
     }
+
+    /**
+     * The tabs in the order of the layout's tabs: the ordinal is the tab's position, and the
+     * fragment's tag is made from it.
+     */
+    private enum class NutritionTab(val createFragment: () -> Fragment) {
+        MACROS({ NutritionMacrosFragment() }),
+        FOOD_LOG({ NutritionFoodLogFragment() });
+
+        val tag: String get() = "$ordinal"
+
+        companion object {
+            /** The tab at the given position, or null if there is none. */
+            fun at(position: Int): NutritionTab? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "nutritionSelectedTab"
+    }
 }
